The user info object only exposes its contact and binding state as display text: the email and mobile getters fall back to a placeholder string, and the WeChat and Huawei getters return one of two labels. Screens that need to show, hide or enable something by binding state cannot ask directly. Plain yes/no answers for these four are wanted, agreeing exactly with what the getters display.

Today getEmail and getMobile return the raw value when it is non-null and non-empty, and otherwise a localized string from R.string.GC. getWeChat and getHuawei parse their field with Boolean.valueOf and return R.string.EC when it is true, R.string.GC when it is not. A caller that wants to know whether an email exists, or whether WeChat is bound, has two bad options. It can compare the returned text against a resource string. Or it can copy the null, empty and Boolean checks, which then drift from the getters over time.

I want to pull each condition out into a public boolean method: hasEmail, hasMobile, isWeChatBound and isHuaweiBound. The existing getters then call these instead of repeating the check, so the label and the boolean cannot disagree. I keep each condition written the way it is now: the explicit null/isEmpty checks for email, mobile and weChat, TextUtils.isEmpty for huawei, and Boolean.valueOf for the two flags. That way the results stay the same for every input. Exposing the raw fields more is no answer, because the fields are already public and the problem is the interpretation, not access.

Edge cases follow the current logic exactly. A weChat value of "TRUE" counts as bound, since Boolean.valueOf ignores case. A value like "yes" or "1" counts as not bound. An empty string counts as absent for all four. Nothing else in the class needs to change. The subclass UserSampleInfo extends this class and inherits the new methods. It probably does not define methods with these names, but that still has to be checked. A test should pin down that, for each field, the boolean is true exactly when the getter returns something other than the GC string.

Some examples. With email "" the present getEmail gives the GC string, and the new lines give hasEmail false and the same GC string. With huawei "true" the present getHuawei gives the EC string, and the new lines give isHuaweiBound true and the same EC string. With weChat "yes" both versions give the GC string, and isWeChatBound is false.

@@ -21,19 +21,35 @@
     public String creationTime;
 
     public String getEmail() {
-        return email != null && !email.isEmpty() ? email : JniApi.getAppContext().getString(R.string.GC);
+        return hasEmail() ? email : JniApi.getAppContext().getString(R.string.GC);
+    }
+
+    public boolean hasEmail() {
+        return email != null && !email.isEmpty();
     }
 
     public String getHuawei() {
-        return !TextUtils.isEmpty(huawei) && Boolean.valueOf(huawei)?JniApi.getAppContext().getString(R.string.EC):JniApi.getAppContext().getString(R.string.GC);
+        return isHuaweiBound()?JniApi.getAppContext().getString(R.string.EC):JniApi.getAppContext().getString(R.string.GC);
+    }
+
+    public boolean isHuaweiBound() {
+        return !TextUtils.isEmpty(huawei) && Boolean.valueOf(huawei);
     }
 
     public String getMobile() {
-        return mobile != null && !mobile.isEmpty() ? mobile : JniApi.getAppContext().getString(R.string.GC);
+        return hasMobile() ? mobile : JniApi.getAppContext().getString(R.string.GC);
+    }
+
+    public boolean hasMobile() {
+        return mobile != null && !mobile.isEmpty();
     }
 
     public String getWeChat() {
-        return  weChat != null && !weChat.isEmpty() && Boolean.valueOf(weChat) ? JniApi.getAppContext().getString(R.string.EC) :JniApi.getAppContext().getString(R.string.GC);
+        return  isWeChatBound() ? JniApi.getAppContext().getString(R.string.EC) :JniApi.getAppContext().getString(R.string.GC);
+    }
+
+    public boolean isWeChatBound() {
+        return weChat != null && !weChat.isEmpty() && Boolean.valueOf(weChat);
     }
 
     private String simplename;
